When createGradableItem gets a schema title that the course does not have, the column is saved without any grading schema. Such a column should instead end up with the course's Score schema, as columns saved through persistGradebookItem do, so its grades can be interpreted.

createGradableItem looks up the grading schema by course and title and sets the id only when the lookup returns something. If the title matches nothing, the method carries on silently and the new item has no schema id. The comment there admits it: the method writes through the DAO directly, so the SCORE default in persistGradebookItem never runs for these items. Code that later loads the schema of such a column probably fails or has nothing to translate grades with, and the caller gets no hint that the title was wrong.

The obvious alternative is to route the save through persistGradebookItem. I don't want that, because this method is documented as making no access check, and that save would bring one in along with its other steps. Throwing on an unknown title is also too harsh, since an unknown category title is tolerated here by creating a category. Creating a schema from a bare title makes no sense either, as a title says nothing about how scores map. So I repeat the lookup with Type.SCORE.getTitle() when the first one gives null or an empty list, and let the existing assignment take the first result.

I keep the check for a non-empty list after the fallback. A course with no SCORE schema then still gets its column with the id unset, as today, rather than an index error from this method. The Javadoc also needs to mention the fallback.

Take a schemaTitle of "Participation" in a course with no such schema: today the list is empty, the condition is false and the id stays unset; with the fallback the item carries the id of the first SCORE schema. With "Letter" and one match, the second lookup is never made and that schema's id is set in both cases. A test should pin down both, plus the course where neither title matches.

@@ -527,8 +527,9 @@
 
   /**
    * Builds and saves a column that is visible to students, without any access check. The schema is
-   * looked up by title. The category is looked up by title and created when missing, so an unknown
-   * category title adds a new category to the course.
+   * looked up by title, and an unknown schema title falls back to the course's SCORE schema. The
+   * category is looked up by title and created when missing, so an unknown category title adds a
+   * new category to the course.
    */
   @Override
   public GradableItem createGradableItem(String title, Id courseId, double points, String linkId,
@@ -549,8 +550,14 @@
 
     // grading schema id
     List<GradingSchema> schemas = GradingSchemaDAO.get().loadByCourseIdAndTitle(courseId, schemaTitle, true);
-    // When no schema has this title, this method sets no schema id. It writes through the DAO
-    // directly, so persistGradebookItem's SCORE default does not run here.
+    if (schemas == null || schemas.size() == 0)
+    {
+      // This method writes through the DAO directly, so persistGradebookItem's SCORE default does
+      // not run here and has to be applied when no schema has the requested title.
+      schemas = GradingSchemaDAO.get().loadByCourseIdAndTitle(courseId, Type.SCORE.getTitle(), true);
+    }
+
+    // The schema id stays unset only when the course has no SCORE schema either.
     if (schemas != null && schemas.size() > 0)
     {
       gradableItem.setGradingSchemaId(schemas.get(0).getId());
